Product rows on the checkout list only get their top, middle or bottom layout if a separate cart list is handed to the adapter first. Without it, laying out any product row crashes. The adapter should work out each product row's place from its own checkout items when no cart list is given.

Today `getItemPosition` always calls `cartAddedProducts.indexOf(...)` and `cartAddedProducts.size()`. So if `setCartList` was never called, or was given null, the first product row to be laid out throws a NullPointerException. The javadoc on `setCartList` makes this a rule, but nothing enforces it. The adapter already holds everything it needs to answer the question itself, because the product rows in `checkOutItemList` appear in their display order. The fragment does pass the cart list, so that path has to keep its current results.

I keep the cart-list lookup exactly as it is whenever a list is set, including the equality-based `indexOf` and the fallback to `PRODUCT_BOTTOM_ITEM` for -1. When there is no list, I count the `ProductCheckOutItem` entries in `checkOutItemList`. `size` becomes the number of product rows, and `indexInList` becomes how many product rows come before the one at `position`. The existing branching on `indexInList` and `size` then runs unchanged. I could instead throw a clearer exception, but that only renames the crash. Requiring the constructor to take the cart list would break the current two-step setup the fragment uses.

Option rows are skipped in the count, so a list of [product A, option, product B] with no cart list gives A index 0 of size 2, which is top. It gives B index 1 of size 2, which is bottom. Today both rows throw. A single product row gives index 0 of size 1, which is top-with-bottom, matching the documented size-1 case. The loop always sets `indexInList`, because the item at `position` is known to be a product row; `getItemViewType` only calls this for one.

The javadoc on `setCartList` and the comment above the lookup both become inaccurate, so I update them. A test should cover three cases: a mixed list with no cart list, the single-product case, and a set cart list. The last checks that the result is still driven by the cart list, including a product missing from it falling back to bottom.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Must be called before the list is laid out. getItemPosition reads this list for every
-     * product row.
+     * Optional. When set before the list is laid out, getItemPosition reads this list for every
+     * product row; otherwise the product rows of the check out list give the order.
      */
     void setCartList(List<CartAddedProduct> cartAddedProducts) {
         this.cartAddedProducts = cartAddedProducts;
@@ -143,10 +143,26 @@
 
         ProductCheckOutItem checkOutItem = (ProductCheckOutItem) checkOutItemList.get(position);
 
-        // Found by CartAddedProduct equality; a product not in the cart list gives -1.
-        int indexInList = cartAddedProducts.indexOf(checkOutItem.getProduct());
-
-        int size = cartAddedProducts.size();
+        int indexInList;
+        int size;
+
+        if (cartAddedProducts != null) {
+            // Found by CartAddedProduct equality; a product not in the cart list gives -1.
+            indexInList = cartAddedProducts.indexOf(checkOutItem.getProduct());
+            size = cartAddedProducts.size();
+        } else {
+            // No cart list: count product rows in the check out list, skipping option rows.
+            indexInList = -1;
+            size = 0;
+            for (int i = 0; i < checkOutItemList.size(); i++) {
+                if (checkOutItemList.get(i) instanceof ProductCheckOutItem) {
+                    if (i == position) {
+                        indexInList = size;
+                    }
+                    size++;
+                }
+            }
+        }
 
         // Size 1: index 0 gives top-with-bottom. Size 3: index 0 top, 1 middle, 2 bottom.
         if (indexInList == 0) {
